Quad strips that repeat a vertex pair are exported badly. When neighbouring rows or columns of the vertex net coincide, each copy still counts towards the order of the B-spline surface and is still handed over as a separate point to interpolate, so the surface is asked for more than its distinct points can define. Coinciding neighbours should count once, in both directions. A strip whose net then has only one distinct row or column has no area and should yield no entity, not a degenerate surface. Strips without such repeats must export exactly as they do today.

The method createRBSSurface takes the net from NurbsSurfaceHelpers.createNet exactly as it comes and derives the orders from its size. The rule is written down beside it: for at most four columns the order is one less than the column count, and larger nets stay at 3. That rule is sound only if every column is a different place in space, and nothing between createNet and the order calculation makes sure of it.

Quad strips are a likely source of repeats, because repeating a vertex pair is a common way to stitch strips together or pad them. Such a pair becomes two identical neighbouring columns, or rows, depending on how the net is laid out. The copy adds no shape, yet it raises the count and adds one more condition to the interpolation. If the parameters come from distances between points, which is the usual approach but which I still have to check, two identical lines get the same parameter and the system becomes singular. That probably ends in the InterpolationException the method declares, and the strip is lost.

Take a net of two rows and four columns, with x values 0, 1, 1, 2 along each row and y being 0 in the first row and 1 in the second. Today the column count is 4, so the V order is 3, although there are only three distinct columns. With the repeat collapsed the columns are at 0, 1 and 2, the count is 3 and the V order is 2, which is what the same strip gets when drawn without the extra pair.

The second case is a net whose two rows are identical, say five points along a line, twice. It has five columns, so today it gets a V order of 3 and goes on towards a surface, despite covering no area. After collapsing, one row is left, pts.length is 1, and the check in translate adds nothing to the list and writes a "silly" log entry. The same check catches a net with a single distinct column, where the order rule would otherwise give 0.

I could lower the orders alone and leave the points in place, but the duplicate conditions would still reach the interpolation, so only half the problem would go away. Raising the minimum order to 1 has the same flaw and would hide flat nets. Cleaning the net before anything is computed from it lets the existing order rule stay as it is, since its input then means what the rule assumes.

Both directions need the same treatment, so I use one helper that drops each row equal to the one kept before it and returns the result with rows and columns swapped. Calling it twice handles rows, then columns, and restores the orientation, so U still runs along the first index and V along the second. One pass per direction is enough: a dropped column equals one that stays, so two rows that differed before still differ afterwards.

The comparison covers whole lines, using Arrays.equals on the points, and is exact. A strip that narrows to a point in one row only has columns that still differ in the other row, and those must be kept. Only neighbours are compared, so a closed strip whose last column returns to its first keeps both. I avoid a tolerance because the right value would depend on model scale, and a wrong one would quietly remove real detail. Nearly coincident lines therefore stay as they are.

For a net without repeats the helper yields new arrays holding the same points in the same order, so the counts, orders and points are unchanged. The swap assumes all rows are equally long, which a surface net should satisfy. The converter and the visitor strategies register this translator by constructing it and an existing test calls translate directly; neither the constructor nor that signature changes, so they keep working. The net now has to exist before the decision to build a surface, so createRBSSurface receives it as its argument, and the class comment should mention the merging.

Tests should pin down the four-column strip with a repeated pair, expecting the same surface as the strip without it, and a repeat in the row direction as well. A strip with two identical rows should give an empty list. Two guards matter just as much: a strip where only one point of a column repeats must keep that column, and a clean strip with six columns must still use a V order of 3 and all its points.

@@ -8,6 +8,7 @@
 import com.melrivel.viewer.rendering.gl.surfaces.GLSurface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -16,7 +17,8 @@
 
 /**
  * Maps a quad-strip surface to a single rational B-spline surface built from its vertex net; any
- * other surface type is left to other translators.
+ * other surface type is left to other translators. Neighbouring rows or columns of the net that
+ * coincide count as one.
  */
 public class IgesQuadStripTranslator implements IgesGLSurfaceTranslator
 {
@@ -37,7 +39,17 @@
             // list rather than an error.
             if (NurbsSurfaceHelpers.isSurf(gLSurface.getOuterVertsF()))
             {
-                entities.add(createRBSSurface(gLSurface));
+                // The first call merges rows, the second merges columns and restores the orientation
+                Point3f[][] pts = swapDistinctRows(swapDistinctRows(NurbsSurfaceHelpers.createNet(gLSurface)));
+                if (pts.length > 1 && pts[0].length > 1)
+                {
+                    entities.add(createRBSSurface(pts));
+                }
+                else
+                {
+                    // the net has only one distinct row or column, so it has no area
+                    Logger.getInstance().addEntry("silly", "GLSurface net collapses to a line or a point");
+                }
             }
             else
             {
@@ -54,10 +66,10 @@
         return entities;
     }
 
-    private IgesRationalBSplineSurface createRBSSurface(GLSurface gLSurface) throws InterpolationException
+    private IgesRationalBSplineSurface createRBSSurface(Point3f[][] pts) throws InterpolationException
     {
-        // Build a net from the surface points; the order is capped at 3
-        Point3f[][] pts = NurbsSurfaceHelpers.createNet(gLSurface);
+        // The net has at least two distinct rows and columns, so each order is at least 1; the order
+        // is capped at 3
 
         // For nets of at most four columns the order is one less than the column count, e.g. 3
         // columns gives 2; larger nets stay at 3. V runs along the second index.
@@ -78,4 +90,30 @@
 
         return surface;
     }
+
+    /**
+     * Swaps the rows and columns of a net, leaving out every row that coincides with the row before
+     * it. Only whole rows are compared, so a row that shares just some points is kept.
+     */
+    private static Point3f[][] swapDistinctRows(Point3f[][] net)
+    {
+        List<Point3f[]> kept = new ArrayList<>();
+        for (Point3f[] row : net)
+        {
+            if (kept.isEmpty() || !Arrays.equals(kept.get(kept.size() - 1), row))
+            {
+                kept.add(row);
+            }
+        }
+
+        Point3f[][] swapped = new Point3f[net[0].length][kept.size()];
+        for (int i = 0; i < swapped.length; i++)
+        {
+            for (int j = 0; j < kept.size(); j++)
+            {
+                swapped[i][j] = kept.get(j)[i];
+            }
+        }
+        return swapped;
+    }
 }
